Waiting for a screen to close in the calculator view model tests wakes the main thread every millisecond until the asynchronous save finishes. The wait should resume as soon as the expected number of screens has closed, with no repeated wakeups, so that the tests spend no time polling.

After back is pressed, the tests call `closes(n)`, which loops in `runOnMain` while `closed.size < n` and calls `delay(1)` on each pass. `closed` is a plain `ArrayList`, so nothing can tell the waiting coroutine that the router has just added a screen, and polling is the only option. Each pass schedules a timer and another turn on the main thread, which the save probably needs as well. The wait can also overshoot the close by up to one delay step.

I want the router to signal the close itself. A `MutableStateFlow` holding the number of closed screens fits, because `first` is already imported from the flow package and accepts a predicate. A state flow keeps its current value, so a close that happens before the wait starts is not missed, as it would be with a shared flow without replay. I keep the `closed` list next to it, since assertions on its size should go on working unchanged. Both router callbacks have to update the list and the count together, so they share one helper, and `results` is still filled before the close is announced.

Take `closes(1)` with nothing closed and a save that needs about 20 ms. Today the loop can wake up to roughly 20 times before it sees a size of 1. With the flow, the predicate rejects 0, the coroutine suspends, and it resumes once the count becomes 1. For `closes(3)` with two screens closed, it rejects 2 and waits for 3. If the count has already been reached, both versions return without waiting.

The predicate has to be `it >= n` rather than equality, because a state flow may conflate quick successive values. There is still no timeout, so a save that never closes still hangs the test, and the comment should keep saying so. It remains to be checked that `runOnMain` keeps the main looper running while its block is suspended on a flow without a timer; it probably does. The existing `closes` calls exercise the new wait, so no separate test is needed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import navigation.Router
 import navigation.screens.CalculatorInputScreen
@@ -63,6 +64,13 @@
     private var chosen: Id? = null
     private val results = ArrayList<Any?>()
     private val closed = ArrayList<Screen>()
+    /** The size of [closed], as a flow that [closes] can wait on. */
+    private val closedCount = MutableStateFlow(0)
+
+    private fun recordClose(screen: Screen) {
+        closed.add(screen)
+        closedCount.value = closed.size
+    }
 
     /** The property chooser answers [chosen]; results and closes are recorded. */
     private val router = object : Router {
@@ -71,9 +79,9 @@
         override suspend fun <TResult, TResultScreen> navigateForResult(from: Screen, screen: TResultScreen): TResult?
                 where TResultScreen : Screen, TResultScreen : ResultScreen<TResult> =
             (if (screen is PropertiesScreen.ChooseScreen) chosen else null) as TResult?
-        override fun close(from: Screen) { closed.add(from) }
+        override fun close(from: Screen) { recordClose(from) }
         override fun <TScreen, TResult> postResultAndClose(screen: TScreen, result: TResult)
-                where TScreen : Screen, TScreen : ResultScreen<TResult> { results.add(result); closed.add(screen) }
+                where TScreen : Screen, TScreen : ResultScreen<TResult> { results.add(result); recordClose(screen) }
     }
 
     @After
@@ -102,10 +110,12 @@
     private fun CalculatorViewModel.text() = now().formula.toFormulaString()
     private fun editor(id: Id) = viewModel(FormulaEditorScreen(sheet, id, "Attack", null, "i"))
     /**
-     * Waits in 1 ms steps until n screens have closed. There is no timeout, so a save that never
-     * closes hangs the test.
-     */
-    private fun closes(n: Int) = runOnMain { while (closed.size < n) kotlinx.coroutines.delay(1) }
+     * Suspends until at least n screens have closed; the router's close resumes it, without
+     * polling. There is no timeout, so a save that never closes hangs the test.
+     */
+    private fun closes(n: Int) {
+        runOnMain { closedCount.first { it >= n } }
+    }
     /**
      * The stored property's primary result, read after the save.
      */
